Dialogs built on this base class are meant to match the host's status and navigation bars, but sometimes they do not. If the host's decor view has no root insets when the dialog fragment is created, as happens when the host activity is recreated with a dialog open, the bars are treated as visible and reappear over an immersive host. A fragment instance that gets a second dialog window also loses all of its window styling. The dialog should keep matching the host in these cases. Behaviour when insets are available should stay the same.

The dialog decides whether to hide the system bars from two booleans, isStatusBarsHide and isNavigationBarsHide, which onCreate fills from the root insets of the host's decor view. Each becomes true only when the insets exist and report that bar type as not visible. Missing insets therefore give the same result as visible bars, and the existing comment says so: both flags stay false and the dialog leaves its bars visible.

That is a wrong guess in one common situation. When the system recreates an activity, for example after a rotation, the fragment manager restores its fragments while the activity is still in its own onCreate. The decor view is not attached to a window at that point, so ViewCompat.getRootWindowInsets returns null. A dialog that matched an immersive host a moment earlier now asks for nothing to be hidden, and because its window takes focus, the bars appear over the host.

The second weakness is the isSetupWindowStyle guard. Its comment says that the window is styled only on the first onStart of the instance, and the flag becomes true at the end of setupWindowStyle. The styling, however, belongs to a window, not to the fragment. The framework DialogFragment drops its dialog in onDestroyView, so an instance that is shown again, or is retained across recreation, gets a new Dialog with a new window. That window skips the cutout mode, the bar handling and the hardware acceleration flag.

Both problems have the same root: facts about the host and facts about one dialog window are kept as plain booleans with no way to say "not known" or "no longer valid". I want the host state to be nullable, so that a missing reading differs from a reading that says visible. A small private class, HostBarsState, holds the two values together. They are always read and used as a pair, and a single nullable reference is harder to leave half filled than two nullable booleans.

There are three sources for the state, and their order matters. Live insets come first, because that is what the code uses today, and every dialog opened over a running host must get the same answer as before. Next comes the state saved by the previous incarnation of the fragment, which is the best evidence available during recreation. Last come the flags the host has set on its own window, which can be read without the window being attached.

I considered simply reading the insets later, in onStart. That does not help with recreation, because the host's decor view is normally attached only around the time the activity resumes, after the fragment has started. Waiting for the first insets pass is also unreliable. By then the dialog window probably has focus and controls the bars, so the host's insets would describe what the dialog itself asked for. Installing an insets listener on the host's decor view could also replace one that the host relies on.

Reading only the window flags would not be enough either. A host that hides its bars through WindowInsetsController on a recent Android version does not have to leave a trace in systemUiVisibility or FLAG_FULLSCREEN. Saving the known state covers such a host during recreation, while the flags cover a dialog that is first shown before the host has any insets. In the remaining case, a controller-based host with neither insets nor saved state, the result is still visible bars, as it is now.

The moment at which the flags are read also matters. During restoration the fragment's onCreate runs inside the activity's super.onCreate, and many hosts set their flags after that call. So onCreate only tries the insets and the saved bundle, and leaves hostBarsState null if both are missing. The remaining decision happens in resolveHostBars, called from the styling step, when the host's own onCreate has finished. That function tries the insets once more before it turns to the flags, and it stores the result.

Take a dialog open over a host with both bars hidden, and rotate the device. Under the present lines rootWindowInsets is null in the new onCreate, so both booleans are false and neither hide call runs. Under the new lines the old instance has written true for both keys in onSaveInstanceState, the insets reading returns null, and restoreHostBars returns a state with both values true. The styling step then hides the status bars and the navigation bars.

Now take a first show over a host that has no insets yet but has FLAG_FULLSCREEN on its window and no systemUiVisibility flags. Today both booleans are false again, and the dialog leaves the status bar visible. With the new lines, hostBarsState is still null when styling begins, so readHostBarsFromWindowFlags gives true for the status bars and false for the navigation bars. Only the status bars are hidden, which is what the host asked for.

Resetting the guard belongs in onDestroyView, after the super call, since that is where the framework lets go of the dialog. Stopping and starting the host does not destroy the view, so an existing window is still styled only once. I prefer this to comparing the current window with a remembered one, because that would keep a reference to a dead window in an instance that may be reused. The host state itself survives onDestroyView, which a retained instance needs because its onCreate does not run again.

Subclasses limit what I can change. OtpLoginDialogFragment and CheckoutDialog override onCreate, and LoadingDialog overrides onCreateDialog and calls super, so those signatures stay as they are. The new onSaveInstanceState override takes a non-null Bundle. A subclass that already overrides it with a nullable parameter would have to match, and that still has to be checked. The bundle keys carry the class name as a prefix, so that they are unlikely to collide with keys that subclasses save.

The saved state has one limit. If a host hides its bars in one orientation only, the dialog after a rotation carries over the state from the previous orientation until it is shown again. I accept that, because the host's intention for the new orientation cannot be read reliably at that point, and a dialog over a host that stays immersive is the more likely case. An unresolved state is not written at all, so an unknown value never comes back as a stored "visible".

Tests should pin down the order of the sources. With insets present, the insets must win even if the bundle says otherwise. With null insets and a saved pair, the saved pair must be applied. With neither, the host's fullscreen and hide-navigation flags must decide each bar separately. A further test should dismiss an instance, show it again and check that the second window has the host's cutout mode, and that stopping and restarting the host does not style the same window twice.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen dialogs over a host activity. onCreate records whether the host currently
- * hides its status and navigation bars, and on the first onStart the dialog window copies that
- * state, the host's cutout mode and edge-to-edge layout, and becomes transparent and match-parent.
+ * hides its status and navigation bars, falling back to the state saved before a recreation. On the
+ * first onStart of each dialog window that window copies the state (or, if it is still unknown, the
+ * one requested by the host's window flags), the host's cutout mode and edge-to-edge layout, and
+ * becomes transparent and match-parent.
  * The view is inflated through a localized context and handed to initView, and back presses go to
  * onDialogBackPressed. show() commits with state loss allowed, so showing after the host saved its
  * state does not throw. On every resume the host's focus callback is invoked.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -38,19 +41,24 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
-    /**
-     * UI 窗口是否隐藏底部虚拟按键，默认为显示
-     */
-    private var isNavigationBarsHide: Boolean = false
-
-    /**
-     * UI 窗口是否隐藏顶部通知栏，默认为显示
-     */
-    private var isStatusBarsHide: Boolean = false
-
-    /**
-     * Guards setupWindowStyle so that the window is styled only on the first onStart of this
-     * instance.
+    private companion object {
+        const val KEY_STATUS_BARS_HIDE = "BaseDialogFragment:statusBarsHide"
+        const val KEY_NAVIGATION_BARS_HIDE = "BaseDialogFragment:navigationBarsHide"
+    }
+
+    /**
+     * 宿主窗口是否隐藏顶部通知栏和底部虚拟按键
+     */
+    private class HostBarsState(val isStatusBarsHide: Boolean, val isNavigationBarsHide: Boolean)
+
+    /**
+     * 宿主系统栏状态，null 表示尚未获取到
+     */
+    private var hostBarsState: HostBarsState? = null
+
+    /**
+     * Guards setupWindowStyle so that each dialog window is styled only on its first onStart.
+     * onDestroyView resets it, because the next dialog of this instance has a new window.
      */
     private var isSetupWindowStyle = false
 
@@ -88,18 +96,10 @@
         // setStyle must come before the dialog is created, because onCreateDialog passes the
         // resulting theme to Dialog.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert)
-        activity?.let {
-            val window = it.window ?: return@let
-            val rootView = window.decorView ?: return@let
-            // If the decor view has no root insets yet, both flags stay false and the dialog
-            // leaves its bars visible.
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView)
-            isStatusBarsHide =
-                rootWindowInsets != null && !rootWindowInsets.isVisible(WindowInsetsCompat.Type.statusBars())
-            val rootWindowInsets2 = ViewCompat.getRootWindowInsets(rootView)
-            isNavigationBarsHide =
-                rootWindowInsets2 != null && !rootWindowInsets2.isVisible(WindowInsetsCompat.Type.navigationBars())
-        }
+        // The host's live insets win. A host that is being recreated has none yet, so the state
+        // saved by the previous instance is used. If both are missing, the state stays null and
+        // resolveHostBars decides when the window is styled.
+        hostBarsState = readHostBarsFromInsets(activity?.window) ?: restoreHostBars(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +179,21 @@
         adapterBlackScreenOnUnity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not written, so it cannot be restored as "visible".
+        hostBarsState?.let {
+            outState.putBoolean(KEY_STATUS_BARS_HIDE, it.isStatusBarsHide)
+            outState.putBoolean(KEY_NAVIGATION_BARS_HIDE, it.isNavigationBarsHide)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone now. If this instance is shown again, its new window needs styling.
+        isSetupWindowStyle = false
+    }
+
     /**
      * 设置弹窗窗口大小
      */
@@ -214,11 +229,12 @@
             }
             // Only the bars the host had hidden are hidden here, so the dialog matches the host
             // instead of always going fully immersive.
+            val hostBars = resolveHostBars()
             WindowCompat.getInsetsController(this, decorView)?.let { insetsController ->
-                if (isStatusBarsHide) {
+                if (hostBars?.isStatusBarsHide == true) {
                     insetsController.hide(WindowInsetsCompat.Type.statusBars())
                 }
-                if (isNavigationBarsHide) {
+                if (hostBars?.isNavigationBarsHide == true) {
                     insetsController.hide(WindowInsetsCompat.Type.navigationBars())
                 }
                 insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // 临时显示状态栏
@@ -226,6 +242,56 @@
             setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
         isSetupWindowStyle = true
+    }
+
+    /**
+     * 获取宿主系统栏状态，onCreate 未能获取时根据宿主窗口重新判断
+     */
+    private fun resolveHostBars(): HostBarsState? {
+        hostBarsState?.let { return it }
+        val hostWindow = activity?.window ?: return null
+        val state = readHostBarsFromInsets(hostWindow) ?: readHostBarsFromWindowFlags(hostWindow)
+        hostBarsState = state
+        return state
+    }
+
+    /**
+     * 从宿主的 WindowInsets 读取系统栏状态，DecorView 尚无 insets 时返回 null
+     */
+    private fun readHostBarsFromInsets(window: Window?): HostBarsState? {
+        val rootView = window?.decorView ?: return null
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView) ?: return null
+        return HostBarsState(
+            isStatusBarsHide = !rootWindowInsets.isVisible(WindowInsetsCompat.Type.statusBars()),
+            isNavigationBarsHide = !rootWindowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        )
+    }
+
+    /**
+     * 从宿主窗口的 flags 读取其请求的系统栏状态
+     */
+    @Suppress("DEPRECATION")
+    private fun readHostBarsFromWindowFlags(window: Window): HostBarsState {
+        // These flags are readable before the host window is attached. The decor view is read
+        // first, because creating it applies the flags that come from the host's theme.
+        val uiFlags = window.decorView.systemUiVisibility
+        val windowFlags = window.attributes.flags
+        return HostBarsState(
+            isStatusBarsHide = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+                (uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0,
+            isNavigationBarsHide = (uiFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        )
+    }
+
+    /**
+     * 恢复重建前保存的宿主系统栏状态，没有保存过时返回 null
+     */
+    private fun restoreHostBars(savedInstanceState: Bundle?): HostBarsState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BARS_HIDE)) return null
+        return HostBarsState(
+            isStatusBarsHide = savedInstanceState.getBoolean(KEY_STATUS_BARS_HIDE),
+            isNavigationBarsHide = savedInstanceState.getBoolean(KEY_NAVIGATION_BARS_HIDE)
+        )
     }
 
     /**
